The sub-menu list cannot tell its owner which option is chosen, and it cannot cope with its options changing. The adapter wraps the caller's own list but keeps its selection in a per-row array sized when the adapter was built or last asked to select. If that list grows, drawing the new row crashes. Swapping in a new set of options means building a new adapter and re-decoding both dot bitmaps. The wanted outcome is a selection that can be read back as a position or a value and cleared. It should survive the option list growing, shrinking or being replaced. When a new set of options still contains the chosen value, that value should stay chosen. Every call that works today must keep working.

Today the adapter remembers the chosen row as an int array called selected, with one slot per row, where 1 means chosen and 0 means not. The constructor sizes it to the list and fills it with zeros. Every call to select builds a fresh all-zero array at the current list size and writes 1 at the requested index. getView then reads selected[position] to decide which of the two shared bitmaps becomes the row's background.

The array only holds when its length matches the list, and nothing keeps the two in step. The constructor stores the caller's ArrayList by reference instead of copying it. So the list can change after the array was sized, and getCount reports the new size straight away. Say the options are "A", "B" and "C", select(2) has run, and the caller then appends "D" and calls refresh. getCount returns 4, and getView for position 3 reads selected[3] from a length-3 array, which throws ArrayIndexOutOfBoundsException while the list is drawing. The same crash happens if the list grows before select is ever called, because the constructor's array is just as fixed. A shrinking list does not crash, but the leftover slots mean nothing.

The second gap is that the selection only flows one way. The screen that owns this adapter calls select with a position and refresh to redraw, but nothing lets anyone ask which row is chosen. The owner has to keep its own copy of the index in parallel. Once two copies exist they can drift apart, especially when the options change.

The third gap is replacing the options. The only way today is a new adapter, and the constructor opens and decodes both raw bitmaps every time. The old adapter's bitmaps then have to be recycled. The dots never change with the options, so all of that is wasted work.

My approach is to store the selection as a single index with a sentinel for "nothing chosen", instead of one flag per row. A single int has no length, so it can never fall out of step with the list. getView becomes a plain comparison of position against the stored index. Any position the list can report is safe to compare, whatever has happened to the list since. In the example above, position 3 no longer indexes anything. It simply does not equal 2, so the new "D" row gets the unselected dot and "C" keeps the selected one.

I thought about keeping the array and resizing it in getCount or in refresh. That treats the symptom and keeps a structure that is wrong for the job. Exactly one row can ever be chosen, and the current select already enforces that by rebuilding the whole array, so a per-row array is just a roundabout way to store one index. I also thought about copying the caller's list in the constructor so it can no longer change underneath the adapter. That would change what the owner sees today: edits it makes to its own list would stop appearing after refresh. I would rather make the adapter robust to that sharing than take it away.

The sentinel is a public constant equal to -1. I chose -1 because it is what List.indexOf returns for "absent", which keeps the replacement logic to one line. Making it public lets the owner compare against it. On top of the index I add a way to clear the selection, a getter for the chosen position and a getter for the chosen value. The position getter reports the sentinel if the list has shrunk below the stored index, so a caller never gets a position that getView would not draw as chosen. The value getter builds on the position getter and returns null when nothing is chosen, so it never calls list.get with a bad index.

For replacing the options I add a method that takes the new list. It reads the currently chosen value, switches the list reference and looks that value up in the new list. If the value is present it stays chosen at its new position. If it is absent, or nothing was chosen, the index becomes the sentinel. For example, with "Off", "2s" and "10s" and "10s" chosen, a new list of "Off" and "10s" keeps "10s" chosen at position 1. A new list of "Off" and "5s" leaves nothing chosen. With duplicate values, indexOf picks the first match. I accept that, because these option labels are meant to be distinct. This method does not redraw, just as select does not: the owner already follows select with refresh, and the same order applies here. Both decoded bitmaps stay as they are, which is the point of not rebuilding the adapter.

select needs care so existing callers see no difference. Today an index outside the list throws ArrayIndexOutOfBoundsException from the array write. By then the field already holds the new all-zero array, so the throw also wipes the earlier choice. I keep both effects on purpose. select first resets the index to the sentinel and then throws ArrayIndexOutOfBoundsException with the bad index whenever it is negative or not below list.size(). Only a valid index gets stored. A caller that catches the exception still ends up with no row chosen, just as today. The exception message becomes the index instead of the array bounds text, which nobody should depend on. Valid calls behave exactly as before: one row chosen and the previous choice dropped.

Beyond select, the constructor no longer builds the initial array, since the field starts as the sentinel. That matches today's state right after construction, where every slot is zero and getView draws every row unselected. The header comment and the doc comment on select describe the array, so both need rewording to describe the single chosen position and the new operations. getView keeps its shape, and only its test for the selected row changes. recycleDrawables is untouched. Its note that getView afterwards sets a null background stays true, because the selection change does not affect which drawable fields exist.

The tests I would want are these. Appending to the wrapped list after select and then calling getView for the new last position must not throw, and must set the unselected drawable. getSelectedPosition after select(1) returns 1, and returns the sentinel after the list is cut down to one item. getSelectedValue returns the label or null to match. Replacing the values keeps a surviving label chosen at its new index and clears a missing one. select(-1) and select(size) still throw ArrayIndexOutOfBoundsException, and getSelectedPosition afterwards reports the sentinel. clearSelection leaves every row drawn with the unselected dot.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list: each row shows a value beside a dot drawn from one of two shared bitmaps,
- * selected or unselected. select marks exactly one row and refresh redraws the list.
+ * selected or unselected. select marks exactly one row, clearSelection marks none, and refresh
+ * redraws the list. The chosen row is kept as one position, so it can be read back and it stays
+ * valid when the wrapped list grows, shrinks or is replaced with setValues.
  * recycleDrawables frees both bitmaps, so it belongs after the list stops drawing rows.
  */
 package com.main.ui;
@@ -24,19 +26,20 @@
 import java.util.List;
 
 public class SubMenuAdapter extends BaseAdapter{
+	/** Position reported while no row is chosen. Equal to what List.indexOf returns for "absent". */
+	public static final int NO_SELECTION = -1;
 	private LayoutInflater inflater = null;
 	private List<String> list = null;
 	private int mItemHeight = 0;
-	private int[] selected = null;	
+	// Position of the chosen row, or NO_SELECTION while no row is chosen. Kept as a single index
+	// rather than one flag per row, so it never has to match the size of the wrapped list.
+	private int selectedPosition = NO_SELECTION;
 	private BitmapDrawable selectedPoint = null;
 	private BitmapDrawable unselectedPoint = null;
 	public SubMenuAdapter(Context context, ArrayList<String> values, int itemHeight) {
 		inflater = LayoutInflater.from(context);
 		list = values;
 		mItemHeight = itemHeight;
-		selected = new int[list.size()];
-		for(int i = 0; i < list.size(); i++)
-			selected[i] = 0;
 		
 		// Both bitmaps are decoded once and shared by every row. Try-with-resources closes both
 		// streams whether or not decoding throws.
@@ -62,14 +65,48 @@
 		unselectedPoint = null;		
 	}
 	/**
-	 * Builds a new all-zero array at the current list size and sets only index to 1, so any
-	 * earlier choice is dropped. An index outside the list throws.
+	 * Marks only index as chosen, so any earlier choice is dropped. An index outside the
+	 * current list throws ArrayIndexOutOfBoundsException and leaves no row chosen.
 	 */
 	public void select(int index){
-		selected = new int[list.size()];
-		for(int i = 0; i < list.size(); i++)
-			selected[i] = 0;
-		selected[index] = 1;
+		selectedPosition = NO_SELECTION;
+		if(index < 0 || index >= list.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		selectedPosition = index;
+	}
+	/**
+	 * Leaves no row chosen; every row shows the unselected dot after refresh.
+	 */
+	public void clearSelection(){
+		selectedPosition = NO_SELECTION;
+	}
+	/**
+	 * Returns the chosen position, or NO_SELECTION if none is chosen or the list has shrunk
+	 * below it.
+	 */
+	public int getSelectedPosition(){
+		if(selectedPosition >= list.size())
+			return NO_SELECTION;
+		return selectedPosition;
+	}
+	/**
+	 * Returns the value shown on the chosen row, or null if no row is chosen.
+	 */
+	public String getSelectedValue(){
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION)
+			return null;
+		return list.get(position);
+	}
+	/**
+	 * Replaces the values shown while keeping both bitmaps. The chosen value stays chosen at its
+	 * new position if it is still present (first match); otherwise no row is chosen.
+	 * Call refresh to redraw.
+	 */
+	public void setValues(List<String> values){
+		String chosen = getSelectedValue();
+		list = values;
+		selectedPosition = chosen == null ? NO_SELECTION : list.indexOf(chosen);
 	}
 	public void refresh(){
 		this.notifyDataSetChanged();
@@ -105,7 +142,7 @@
 		holder.choiceText.getLayoutParams().height = mItemHeight;
 		holder.choiceText.setText(list.get(position));
 		
-		if(selected[position] == 1)
+		if(position == selectedPosition)
 			holder.pointView.setBackgroundDrawable(selectedPoint);
 		else
 			holder.pointView.setBackgroundDrawable(unselectedPoint);
